The select-all contact query mixes column lookup, row mapping and cursor handling in one stretch of code, and it collects the contacts in an untyped list. Nothing stops a wrong object from being added: the mistake would compile and only surface in whoever reads the contacts. Please restructure this so that turning a row into a contact is a self-contained step and the result list is checked by the compiler. The contacts, their order, their ids, the cursor clean-up and the error for a missing column must all stay exactly as they are.

The code runs the statement, opens a try block, looks up four column positions, creates a list sized from the row count, and then walks the cursor, reading four values per row and building an EmergencyContact from them. That works, but everything that knows the shape of a row is spread over two stretches of the same body, with the list creation in between. Someone adding a column has to touch the lookup, the loop variables and the loop body, while stepping around code that is only about the cursor.

The more concrete weakness is the list itself. It is declared as a raw ArrayList, so the compiler has no idea what belongs in it. Inside the loop both tmpName and item are in scope, and result.add(tmpName) would compile with nothing more than an unchecked warning. The finished list is simply returned, so the failure would show up later as a ClassCastException in the code that takes a contact out of it, far from the line at fault.

I want a small private nested class that takes the cursor, resolves the four positions once in its constructor, and offers one method that builds a contact from the row the cursor stands on. The query code then keeps what is really its own: running the statement, sizing the list, advancing, and closing. Moving the cursor stays in the loop, so the mapper has no say in iteration and no duty to close anything. I will say so in its comment, because a helper that holds a cursor invites that question.

A plain helper method would be the lighter option, but it would need the cursor plus four int positions as parameters. Four neighbouring ints are easy to pass in the wrong order, and the compiler would not notice. Looking the positions up inside such a method would shorten the signature, yet it would repeat four name lookups for every row, where today they happen once per cursor. An object holding final fields avoids both, and making it static means it carries no hidden reference to the live data object.

Take a cursor with one row: uid 7, phone_number "112", name "Rescue", bitmap_storage_id 3. Under the present lines the loop reads the phone number, the name and the storage id, calls the constructor with "Rescue", "112" and 3, sets the id to 7 and adds the contact. Under the new lines the mapper performs the same reads in the same order and passes the same arguments, so the list again holds one contact with id 7. For an empty cursor both versions create a list of capacity 0, skip the loop and return it empty. The visible difference is for the maintainer: adding the String "Rescue" to the list compiles today and is rejected once the list is a List<EmergencyContact>.

Two details have to survive the move. The constructor takes the name before the phone number, although the phone number is read first, and since both are strings a swap would go unnoticed by the compiler. The id is not a constructor argument, so setId must still follow, and the comment explaining why belongs next to that call in its new place.

The failure path matters as well. If a column is missing, getColumnIndexOrThrow throws, and the finally block relies on that happening inside the try so the cursor is closed. I therefore create the mapper as the first statement inside the try, not next to the query above it. The lookups keep their order of uid, phone_number, name, bitmap_storage_id, so when several columns are absent the exception still concerns the same one as before.

Nothing outside should need to follow. The DAO implementation constructs this class with itself and a statement and asks for its live data, and the observer holds a reference to it; neither touches the row mapping. The new class is private, so it adds nothing for others to depend on. The header comment describes how rows become contacts, so I extend it to mention the mapper and the once-per-cursor lookup, while its remark about releasing the statement on finalization stays true.

A test should pin down the mapping with values that cannot be confused: two rows with distinct ids, names, phone numbers and storage ids, checked field by field and in cursor order. A second case with an empty table should expect an empty list, not null. A third could feed a cursor lacking one of the four columns and check that the exception comes through and the cursor is closed. Together these cover the risks of the move, namely swapped strings, a forgotten id and a lookup that slips out of the try.

@@ -1,8 +1,9 @@
 /*
  * Turns the select-all query into observable data. On the first computation it registers an
  * observer for the emergency_contact table, and each later table change recomputes the list. Each
- * run maps the cursor rows into new contact objects. The pooled query statement is released back
- * to Room only when this object is finalized.
+ * run maps the cursor rows into new contact objects, using a row mapper that looks the columns up
+ * once per cursor. The pooled query statement is released back to Room only when this object is
+ * finalized.
  */
 package de.talnolor.emergencycontact.storage.room;
 
@@ -43,25 +44,12 @@
         Cursor cursor = this.daoImpl.database.query(this.statement);
 
         try {
-            int tmpIndexUid = cursor.getColumnIndexOrThrow("uid");
-            int tmpIndexPhoneNumber = cursor.getColumnIndexOrThrow("phone_number");
-            int tmpIndexName = cursor.getColumnIndexOrThrow("name");
-            int tmpIndexBitmapStorageId = cursor.getColumnIndexOrThrow("bitmap_storage_id");
+            ContactRowMapper rowMapper = new ContactRowMapper(cursor);
             // Sized from the row count, so a table of 3 contacts allocates exactly 3 slots.
-            ArrayList result = new ArrayList(cursor.getCount());
+            List<EmergencyContact> result = new ArrayList<>(cursor.getCount());
 
-            EmergencyContact item;
-            String tmpPhoneNumber;
-            String tmpName;
             while (cursor.moveToNext()) {
-                tmpPhoneNumber = cursor.getString(tmpIndexPhoneNumber);
-                tmpName = cursor.getString(tmpIndexName);
-                int tmpBitmapStorageId = cursor.getInt(tmpIndexBitmapStorageId);
-                item = new EmergencyContact(tmpName, tmpPhoneNumber, tmpBitmapStorageId);
-                // The three-argument constructor takes no id, so the uid is set afterwards;
-                // without it, later updates and deletes would target uid 0 and match nothing.
-                item.setId(cursor.getInt(tmpIndexUid));
-                result.add(item);
+                result.add(rowMapper.mapCurrentRow());
             }
 
             return result;
@@ -76,4 +64,35 @@
         // Returns the acquired statement to Room's pool once this object is collected.
         this.statement.release();
     }
+
+    /**
+     * Builds a contact from the row the cursor currently stands on. Moving and closing the cursor
+     * stays with the caller.
+     */
+    private static final class ContactRowMapper {
+        private final Cursor cursor;
+        private final int indexUid;
+        private final int indexPhoneNumber;
+        private final int indexName;
+        private final int indexBitmapStorageId;
+
+        ContactRowMapper(Cursor cursor) {
+            this.cursor = cursor;
+            this.indexUid = cursor.getColumnIndexOrThrow("uid");
+            this.indexPhoneNumber = cursor.getColumnIndexOrThrow("phone_number");
+            this.indexName = cursor.getColumnIndexOrThrow("name");
+            this.indexBitmapStorageId = cursor.getColumnIndexOrThrow("bitmap_storage_id");
+        }
+
+        EmergencyContact mapCurrentRow() {
+            String phoneNumber = this.cursor.getString(this.indexPhoneNumber);
+            String name = this.cursor.getString(this.indexName);
+            int bitmapStorageId = this.cursor.getInt(this.indexBitmapStorageId);
+            EmergencyContact contact = new EmergencyContact(name, phoneNumber, bitmapStorageId);
+            // The three-argument constructor takes no id, so the uid is set afterwards;
+            // without it, later updates and deletes would target uid 0 and match nothing.
+            contact.setId(this.cursor.getInt(this.indexUid));
+            return contact;
+        }
+    }
 }
